Each switch on the home settings screen has room for only one change listener, and this listener takes it. It writes the setting and tells nobody, so a screen that wants to react to a new value, for instance by greying out a related row, would have to replace it and repeat its checks. Let whoever sets up the listener optionally ask to be told the new value once a change has been stored. A refused value must stay silent. Clicks and fragment results are unaffected, and existing registrations must keep working exactly as they do now.

The class does two useful things on a preference change: it narrows the incoming value to a Boolean, and it writes that value through getFenixSettings$fenix(). After that it sets z and returns it. Nothing outside the class learns that the write took place. That would not matter if another listener could sit beside it, but an androidx Preference holds a single OnPreferenceChangeListener, so assigning a second one displaces the first.

The home settings screen assigns these listeners straight to onPreferenceChangeListener from pairs of key and variant, and gives the wallpapers row a click listener with variant 0. If that screen wants one row to follow another, it has two poor choices today. It can write its own listener and copy the Boolean check and the setter call, or it can wrap this one and inspect the returned boolean. Both spread knowledge that belongs here.

I prefer an optional callback handed over at construction. Another variant value would be the habit this class suggests, but a variant selects which setting is written, and a follow-up is independent of that choice. Encoding it there would need one extra variant per setting and would still hard-code the reaction. A mutable setter is also possible, but variant and fragment are both final, and I want an instance to stay fixed once it is registered.

For the type I take Kotlin's Function1 with a Boolean argument and Unit result. The class already depends on the Kotlin runtime through Intrinsics, and the screen that builds these listeners is Kotlin, so a trailing lambda reads naturally there. The two-argument constructor stays and delegates with null, which means calls passing only a fragment and a variant compile as before and get a listener with no callback. The new field is private, because only this class has a reason to run it.

Timing needs care. The callback runs right after the setter, inside onPreferenceChange, so code that reads the setting from it should find the new value. The preference row is different: the framework updates it only once the listener has returned true, so during the callback a switch still reports its old state. That is why the value is passed as an argument, and why the constructor comment says so. A callback that throws would let its exception escape after the write; I leave that alone, since swallowing it would hide a bug in the screen.

Take the listener that writes setReuseTabsForShortcuts. Given Boolean.TRUE, the present code stores true and returns true, and that is all. With a callback supplied, the new code stores true, invokes the callback with true, and returns true; without one, it does just what it does today. Given the string "true", obj2 is never assigned, so the block is skipped and the change is refused, now as before, and the callback hears nothing. The homepage-as-new-tab branch behaves the same way with booleanValue2.

Both branches have to report, otherwise the option would work for one switch and silently fail for the other. I put the null check in one small private method so the branches each gain a single call and cannot drift apart. The comment on refused values should mention the silence too, and the class comment should say that clicks and fragment results never run the callback, because one instance implements all three interfaces and a reader could easily assume otherwise.

A test should cover both settings with true and false, checking that the callback receives the same value exactly once and that the setter has already been called by then. It should also pass null and a String and expect a false result with no callback. One case built with the two-argument constructor should confirm that a change is still stored and accepted, and a click on an instance carrying a callback should leave that callback untouched.

@@ -3,10 +3,13 @@
  * all on one shared HomeSettingsFragment. The variant byte given at construction decides which
  * setting a change writes and which action a click runs, so one class can be registered several
  * times with different variants. Fragment results ignore the variant and always go to the
- * fragment's own handler.
+ * fragment's own handler. An instance may also carry a callback that is told each value a
+ * preference change has stored; clicks and fragment results never run it.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
@@ -27,10 +30,26 @@
     // Selects which of the merged listener behaviours this instance performs
     public final byte variant;
     public final HomeSettingsFragment fragment;
+    // Told the new value after a change is stored; null when nobody asked to be told
+    private final Function1<? super Boolean, Unit> onStored;
 
     public HomeSettingsListener(HomeSettingsFragment fragment, byte variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Creates a listener that also reports each stored preference change.
+     *
+     * The callback runs before onPreferenceChange returns, so the setting already holds the new
+     * value while the preference row still shows the old one. Use the value passed in rather than
+     * the state of the row.
+     *
+     * @param onStored receives the stored value, or null to report nothing
+     */
+    public HomeSettingsListener(HomeSettingsFragment fragment, byte variant, Function1<? super Boolean, Unit> onStored) {
         this.variant = variant;
         this.fragment = fragment;
+        this.onStored = onStored;
     }
 
     @Override
@@ -52,11 +71,12 @@
              if (newValue instanceof Boolean) {
                  obj2 = (Boolean) newValue;
              }
-             // A non-Boolean or null value stores nothing and returns false, which tells the
-             // preference framework to reject the change.
+             // A non-Boolean or null value stores nothing, leaves the callback silent and returns
+             // false, which tells the preference framework to reject the change.
              if (obj2 != null) {
              boolean booleanValue = obj2.booleanValue();
              homeSettingsFragment.getFenixSettings$fenix().setReuseTabsForShortcuts(booleanValue);
+             notifyStored(booleanValue);
              z = true;
              }
              return z;
@@ -68,10 +88,18 @@
              if (obj2 != null) {
              boolean booleanValue2 = obj2.booleanValue();
              homeSettingsFragment.getFenixSettings$fenix().setEnableHomepageAsNewTab(booleanValue2);
+             notifyStored(booleanValue2);
              z = true;
 
              }
              return z;
+        }
+    }
+
+    // Call only after the setting has been written, so the callback can rely on the stored value.
+    private void notifyStored(boolean value) {
+        if (this.onStored != null) {
+            this.onStored.invoke(value);
         }
     }
 
